Messages longer than one BLE write can carry are sent to TX as a single confirmed write. Whether they arrive intact depends on the negotiated MTU. Callers need a shared, optional limit on how many bytes go into each write, so that longer messages are split into consecutive confirmed writes. When no limit is set, every message must still go out exactly as it does today.

Today writeBytes sleeps for the shared writeDelayMs when it is positive, logs the whole payload as hex, and passes the entire array to writeWithResponse on txCharacteristic in one call. Nothing in this class looks at the payload length. On a Nordic UART link the usable payload per write is bounded by the negotiated MTU, which is often just 20 bytes. A long command therefore either fails or gets truncated by the stack, and callers can do nothing about it except split the data themselves before calling writeBytes.

I want the limit to be configured the same way the delay already is: a static value with a static setter, shared by all instances. The only tuning callers do today, in CommandSender, is through setWriteDelayMs, so a matching setMaxChunkSize fits how this class is used. It also keeps the DeviceConfig construction path unchanged. A per-instance value or a constructor argument would mean touching DeviceConfig, and nothing in it would carry the value. The default has to keep today's behaviour, so the limit starts at 0, and zero or negative means "send in one write". This mirrors the convention documented for writeDelayMs.

Inside writeBytes the delay and the log stay where they are and run once per call, not once per chunk. The pause is meant to space out messages, and confirmed writes already serialise the chunks of one message. If the limit is off, or the array fits within it, the single writeWithResponse call happens exactly as now. An empty array falls into that branch too, so its behaviour is unchanged. Otherwise a loop walks the array in steps of maxChunkSize and copies each slice with System.arraycopy, which avoids a new import. The last slice ends at bytes.length. Because the method is synchronized, chunks of two concurrent messages cannot interleave. If one chunk's write throws a DeviceException, the exception propagates and the remaining chunks are not sent. That matches how a failed single write aborts the call today.

For example, take a 45-byte message. With the default limit of 0 it goes out as one 45-byte write, just as it does now. With the limit set to 20 it goes out as writes of 20, 20 and 5 bytes, in order, after a single pause. A 20-byte message with limit 20 is still one write, because the comparison is bytes.length <= maxChunkSize. The file's header comment says each call makes "a confirmed write on TX", which stops being true for split messages, so I reword it to describe the optional splitting.

A test should pin down several things: zero and negative limits give exactly one write, and a length equal to the limit gives one write. A length one above the limit should give two writes, the second of a single byte. Concatenating the chunks must reproduce the original array, and the delay must be applied only once per writeBytes call.

@@ -2,7 +2,8 @@
  * Talks to a device over one GATT service. setupService keeps the TX characteristic for outgoing
  * bytes and enables notifications on the RX characteristic, so replies reach the base class's
  * packet queue for readPacket. Each writeBytes call first pauses for the shared write delay and
- * then makes a confirmed write on TX.
+ * then makes a confirmed write on TX, or several consecutive confirmed writes when a shared maximum
+ * chunk size is set and the message is longer than it.
  */
 package app.ble;
 
@@ -43,6 +44,17 @@
         writeDelayMs = writeDelayMs_;
     }
 
+    /**
+     * Largest number of bytes sent in one write on TX; longer messages are split into consecutive
+     * confirmed writes. Static like writeDelayMs; zero or a negative value sends every message in
+     * a single write.
+     */
+    private static int maxChunkSize = 0;
+
+    public static void setMaxChunkSize(int maxChunkSize_) {
+        maxChunkSize = maxChunkSize_;
+    }
+
     @Override
     public synchronized void writeBytes(byte[] bytes) throws DeviceException {
         if (writeDelayMs > 0) {
@@ -55,7 +67,17 @@
 
         Log.d("BaseBleDevice", "SENDING: " + HexFormat.toHexString(bytes));
 
-        writeWithResponse(txCharacteristic, bytes);
+        if (maxChunkSize <= 0 || bytes.length <= maxChunkSize) {
+            writeWithResponse(txCharacteristic, bytes);
+            return;
+        }
+
+        for (int offset = 0; offset < bytes.length; offset += maxChunkSize) {
+            int end = Math.min(offset + maxChunkSize, bytes.length);
+            byte[] chunk = new byte[end - offset];
+            System.arraycopy(bytes, offset, chunk, 0, chunk.length);
+            writeWithResponse(txCharacteristic, chunk);
+        }
     }
 
     @Override
